An icon load that finishes after its row has scrolled away still draws into the recycled row, so a reused row can show another app's icon. If the app scrolls back meanwhile, its icon is also processed and saved twice. Recycled rows should stay empty, and each icon should be prepared once.

onViewRecycled empties the icon so that a recycled holder never shows the previous item, but it leaves the icon view's tag alone. The load callback decides whether to draw by comparing item.getIcon_() with that tag. Each load goes into a fresh CustomTarget that is not tied to the view, so recycling the row does not stop it. Take an item whose icon is "a.png": its row is recycled mid-load, the tag is still "a.png", the comparison succeeds and the bitmap lands in the emptied view. The next item bound there probably shows it until its own icon arrives.

Clearing the tag together with the image fixes this at its source. With the tag null, "a.png".equals(null) is false and the view stays empty, while the item still caches its bitmap for later. Cancelling the load on recycle would also keep the view clean, but it would throw away a result that the callback deliberately stores even when the view has moved on.

Because late loads keep running, the same item can have two of them in flight when it scrolls away and back. Today each callback processes the bitmap again and adds its own reference to recycledBitmaps, so two loads give two bitmaps for one icon. I check first whether the item already holds a usable bitmap. If so, the second callback shows that one when the tag matches and returns, leaving one bitmap and one entry. The fragment that collects getRecycledBitmaps() still gets every bitmap created here, only without the duplicate.

A cached bitmap that has been recycled must not count as usable, so that case still goes through full processing. The second callback has to draw as well as return, since the first may belong to a different, recycled view. Tests should pin down a load completing after onViewRecycled, two overlapping loads for one item, and a recycled cached bitmap being replaced.

@@ -146,6 +146,16 @@
         requestManager.asBitmap().load(item.getIcon_()).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Scrolling away and back can start a second load for the same item before the
+                // first one finishes. The bitmap the item already holds is then kept and shown, so
+                // the icon is not processed and saved again.
+                Bitmap cachedBitmap = item.getIconBitmap();
+                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                    if (item.getIcon_().equals(imageView.getTag())) {
+                        imageView.setImageBitmap(cachedBitmap);
+                    }
+                    return;
+                }
                 // The bitmap is scaled, then processed, then saved. The string saveBitmap returns
                 // is stored on the item.
                 Bitmap newBitmap = BitmapUtils.processBitmap(context,
@@ -155,9 +165,9 @@
                 // Each created bitmap is tracked weakly so the owner can reach it through
                 // getRecycledBitmaps. Entries are only ever added here.
                 recycledBitmaps.add(bitmapWeakReference);
-                // The view may have been rebound to another item while loading. The tag set in
-                // onBindViewHolder ensures only the matching icon is shown, but the item still
-                // caches its bitmap either way.
+                // The view may have been rebound to another item or recycled while loading. The
+                // tag set in onBindViewHolder and cleared in onViewRecycled ensures only the
+                // matching icon is shown, but the item still caches its bitmap either way.
                 if (item.getIcon_().equals(imageView.getTag())) {
                     imageView.setImageBitmap(newBitmap);
                 }
@@ -250,7 +260,9 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Cleared before reuse so a recycled holder never shows the previous item's icon.
+        // Cleared before reuse so a recycled holder never shows the previous item's icon. The tag
+        // is cleared too, so a load that finishes later no longer matches this view.
+        holder.icon.setTag(null);
         holder.icon.setImageBitmap(null);
         super.onViewRecycled(holder);
         reportEvent(holder,"onViewRecycled");
